The number-grid adapter for the Schulte game is built from outdated binding idioms. It creates a new click listener on every bind, and that listener keeps the position from the last bind instead of the row the holder shows when it is tapped. It reads colors through the deprecated resource lookup. It casts views that no longer need casting. It sets text sizes whose unit has to be guessed from a comment. It also fetches the same bean twice. The adapter should bind in the current RecyclerView style, with no change to what the grid looks like. Taps should report the row that is actually tapped.

Today `onBindViewHolder` does four things on every bind. It sets the label from `bean.getNumber()` and picks a text size of 18 or 24 depending on whether the label is exactly "100". It overwrites the item height with the value from the constructor. It chooses between two color resources based on the select flag. Last, it attaches a fresh anonymous `View.OnClickListener` to the button, and that listener calls `mcontext.onItemClick(position)` with the `final int position` parameter captured in the closure.

The listener is the weakest of these idioms. Each bind allocates a new listener object and replaces the previous one, even though its behaviour never changes. More importantly, the captured `position` is only correct until the adapter's contents shift. If the activity ever uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves holders without rebinding them. A tap then reports the position the holder had when it was last bound, not the one it has now. The activity builds the adapter with `new ShuAdapter(this, shuBeans, ...)` and probably refreshes with a full `notifyDataSetChanged`, so this may not show up today. Still, the adapter's contract is "report the tapped position", and the captured value only keeps that contract by accident.

The usual idiom is to attach the listener once, in the holder's constructor, and ask the holder for its position when the tap happens. `VideoHolder` is a non-static inner class, so it can already reach `mcontext` and call `onItemClick` directly. No new field or callback type is needed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer name only exists in recent RecyclerView releases, and I do not want the adapter to depend on which version the build happens to pull in. `getLayoutPosition()` is the other option the API offers. I reject it because it reflects the last layout pass rather than the adapter's data, and `onItemClick` indexes into the bean list, so the adapter position is the right one.

The holder idiom comes with a case the old code never had. When a holder has been removed, or the adapter has been notified but layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onItemClick` would most likely make the activity index `shuBeans` out of range. The tap is therefore dropped in that window. The window lasts until the next layout pass, or until a removed holder has left the screen, so a user can hit it. Once the listener lives in the constructor, `onBindViewHolder` no longer needs `final` on its parameter, and the comment about the activity deciding what a tap does moves along with the listener.

The color lookup uses `mcontext.getResources().getColor(id)`, which has been deprecated since API 23 in favour of the theme-aware overload. `ContextCompat.getColor(mcontext, id)` is the compat form. It calls the theme-aware method where that exists and falls back otherwise. For plain color resources like `module_child_education_text_4` and `_text_5`, both calls resolve to the same ARGB value, so the grid's colors do not change. ContextCompat lives in androidx.core, which RecyclerView depends on, so it is probably already on the classpath. It only needs an import. The field comment on `mcontext` says the activity is kept so its resources can be read for colors, and that remains true because the activity is now the context passed to ContextCompat.

While I am in that block, the condition reads `shuBeans.get(position).getSelect()` even though `bean` was fetched from the same list three statements earlier. Using `bean.getSelect()` removes the second lookup, and it makes clear that the label, the size and the color all come from one bean.

The text sizes are set with the one-argument `setTextSize(float)`. Android interprets that as scaled pixels, but the unit is invisible at the call site, which is why the comment has to explain "18sp" and "24sp". The explicit two-argument form with `TypedValue.COMPLEX_UNIT_SP` says the same thing in code. The value is identical. On a device with density 2 and font scale 1, for example, `setTextSize(18)` gives 36 pixels today and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` gives 36 pixels afterwards. A label of "7" gets 24sp, which is 48 pixels on that device, both before and after. The comment above the branch stays accurate as it is.

In the holder, `(Button) itemView.findViewById(...)` and `(LinearLayout) itemView.findViewById(...)` are leftovers from before `findViewById` became generic. Any androidx build compiles against a platform recent enough to infer the type from the field, so the casts can go. A wrong layout id would still fail with a ClassCastException at the same assignment, just as it does today.

Last, the overridden `onCreateViewHolder` and `onBindViewHolder` lack the nullability annotations that RecyclerView declares on its own methods. Adding `@NonNull` to the return value and to the parent and holder parameters matches the superclass contract and removes the lint mismatch. It does not change how the activity calls anything, because the activity only calls the constructor, and the constructor's signature stays the same.

For the caller, the visible effects are these: the grid looks exactly the same, a tap still delivers an int position to `onItemClick`, and that int is now the holder's current adapter position instead of the position from its last bind. With full data-set refreshes the two are equal. Suppose the holder showing item 3 is tapped after `notifyItemRemoved(0)` and before any rebind. Today that tap reports 3. Afterwards it reports 2, which is the item actually on screen. A tap during the brief no-position window is ignored instead of being forwarded.

A test should bind a small list, tap a cell and check that `onItemClick` receives the tapped index. It should then remove an earlier item with a fine-grained notification and check that the tap reports the shifted index. It should also confirm that a select value of 1 gives the text_5 color, that 0 gives text_4, and that the "100" label is still the only one at 18sp. Finally, it should rebind a holder several times and confirm that the label, color and size follow the current bean each time.

@@ -7,12 +7,15 @@
  */
 package com.module.childeducation.adpter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.childeducation.R;
@@ -39,43 +42,36 @@
         this.height = height;
     }
 
+    @NonNull
     @Override
-    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fangkuai_item, parent, false);
         return new VideoHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull VideoHolder viewHolder, int position) {
         ShuBean bean = shuBeans.get(position);
         // The number string is shown as it is, so the label is whatever text the activity stored
         // in the bean.
         viewHolder.title.setText(bean.getNumber());
         // Only the exact label "100" is set to 18sp. Other labels get the item layout's 24sp back.
         if (bean.getNumber().equals("100")){
-            viewHolder.title.setTextSize(18);
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }else{
-            viewHolder.title.setTextSize(24);
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
         // This replaces the height from fangkuai_item on every bind, so recycled rows also get the
         // height the activity passed in.
         viewHolder.itemView.getLayoutParams().height = height;
         // Only a select of 1 gets the text_5 color, and 0 or any other value gets text_4. Both
         // branches set a color because a recycled row may still have the other one.
-        if (shuBeans.get(position).getSelect() == 1){
-            viewHolder.title.setTextColor(mcontext.getResources().getColor(R.color.module_child_education_text_5));
+        if (bean.getSelect() == 1){
+            viewHolder.title.setTextColor(ContextCompat.getColor(mcontext, R.color.module_child_education_text_5));
         }else {
-            viewHolder.title.setTextColor(mcontext.getResources().getColor(R.color.module_child_education_text_4));
+            viewHolder.title.setTextColor(ContextCompat.getColor(mcontext, R.color.module_child_education_text_4));
         }
-
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports only the position. The activity decides what the tap does and must
-                // refresh the list to show the result.
-                mcontext.onItemClick(position);
-            }
-        });
+        // The tap listener is attached once in VideoHolder, so binding only updates what is shown.
     }
 
     @Override
@@ -90,8 +86,23 @@
 
         VideoHolder(View itemView) {
             super(itemView);
-            title = (Button) itemView.findViewById(R.id.btn_num);
-            layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            title = itemView.findViewById(R.id.btn_num);
+            layout = itemView.findViewById(R.id.layout);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a holder that has moved since its last
+                    // bind still reports the row it shows now. A holder that is being removed or
+                    // is waiting for a layout pass has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports only the position. The activity decides what the tap does and must
+                    // refresh the list to show the result.
+                    mcontext.onItemClick(position);
+                }
+            });
         }
     }
 
